The Format-to-MediaFormat conversion drops several fields that a framework codec, muxer or extractor consumer can use. Bitrate, PCM encoding, encoder delay and padding, a non-square pixel aspect ratio, and the default, forced and autoselect track flags never reach the MediaFormat. Gapless trims are lost, anamorphic video is shown stretched, and track preferences disappear. These fields should be carried over as standard framework keys. The existing rule still applies: unknown or meaningless values write nothing. Values that have no framework equivalent must be left out rather than guessed.

Today the converter always writes the MIME type. It then hands language, max input size, width, height, frame rate, rotation, channel count and sample rate to helpers that skip null or `Format.NO_VALUE`. It writes the initialization data as numbered csd buffers and finishes with the colour block. Everything else a Format knows is silently ignored. That covers its bitrate, its PCM sample encoding, its encoder delay and padding, its `pixelWidthHeightRatio` and its `selectionFlags`. None of these is exotic. Each has a framework key with a stable string name, and the method's stated job is to copy only the fields that are set.

Bitrate is the easy one. It uses `NO_VALUE` for "unknown" exactly like width or sample rate, so `maybeSetIntegerV16` with `MediaFormat.KEY_BIT_RATE` is enough. That constant is newer than API 16, but the method already carries `@SuppressLint("InlinedApi")`, and the key is just an inlined string. A Format with bitrate 128000 gains a bitrate entry of 128000. One with `NO_VALUE` stays as it is now.

PCM encoding cannot be copied blindly. The framework's "pcm-encoding" key expects `AudioFormat` encodings. ExoPlayer's `C` constants match those only for 8-bit, 16-bit and float PCM. The wider integer encodings are ExoPlayer-only values that no framework consumer understands. I use a small switch that passes through `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_FLOAT` unchanged and ignores everything else. `NO_VALUE` and the invalid encoding fall into that default as well. I prefer this to a mapping table because the matching values are identical and nothing else has a correct translation. This needs the `C` import, which is the one new import.

Encoder delay and padding do not fit `maybeSetIntegerV16`. Depending on how the Format was built, an unknown trim is probably reported as 0 rather than `NO_VALUE`. A zero trim carries no information in any case. I therefore write "encoder-delay" and "encoder-padding" only when the value is positive, with a comment saying why these two do not go through the usual helper. A Format with delay 576 and padding 0 gains only encoder-delay = 576.

The pixel aspect ratio is a float, but the framework carries it as two integers, "sar-width" and "sar-height". I express the ratio over a fixed denominator of 1 << 16, so sar-height is always 65536 and sar-width is the rounded scaled ratio. A ratio of 1.5 gives sar-width 98304 over 65536. A ratio of 0.75 gives 49152 over 65536. Square pixels (exactly 1) write nothing, because that is the framework's default and writing it would only add noise.

Invalid ratios are handled by a single range check on the scaled float, which must be at least 1 and below `Integer.MAX_VALUE`. Because the comparison is written so that NaN fails it, the same check rejects NaN, infinity, zero, `NO_VALUE` (-1 scales to -65536), vanishingly small ratios that would round to 0, and huge ones that `Math.round` would clamp into a wrong value. A helper method plus a private constant keeps this out of the main method, next to the float helper it resembles.

Selection flags become "is-default", "is-forced-subtitle" and "is-autoselect", each with value 1. Each is tested with its own bit mask against `C.SELECTION_FLAG_DEFAULT`, `C.SELECTION_FLAG_FORCED` and `C.SELECTION_FLAG_AUTOSELECT`. I write only the flags that are set, never explicit zeros. This keeps the output of a flagless Format unchanged and matches the file's habit of writing only known values. A Format with flags DEFAULT | AUTOSELECT gains is-default = 1 and is-autoselect = 1 and no forced key.

The new calls sit after the sample rate and before the csd loop, so the colour block still comes last. The header comment stays true after it gains one sentence listing the new fields. The comment in `maybeSetIntegerV16` about writing every integer but `NO_VALUE` is still accurate, because the trims and flags bypass it on purpose. Existing keys, their values and their order are untouched, so a caller relying on today's output only sees extra keys where the Format actually carries data.

Tests should cover the following cases. A default Format gains no new keys. Bitrate passes through. 16-bit PCM gives pcm-encoding 2, while 24-bit PCM and `NO_VALUE` give no pcm-encoding key. A zero delay writes no encoder-delay key, and a positive one writes it. Ratios of 1, -1, NaN and infinity write no sar keys, while 1.5 gives exactly 98304 and 65536. Each selection flag alone sets only its own key.

@@ -1,8 +1,10 @@
 /*
  * Converts an ExoPlayer Format into an Android MediaFormat and copies only the fields that are
  * set. The entry point always writes the MIME type. It passes each optional field to a small
- * helper that skips null or ExoPlayer's NO_VALUE marker. Initialization data becomes numbered csd
- * entries, and colour information is added last when present.
+ * helper that skips null or ExoPlayer's NO_VALUE marker. Bitrate, PCM encoding, encoder trims,
+ * non-square pixel aspect ratios and track selection flags are carried over as framework keys.
+ * Initialization data becomes numbered csd entries, and colour information is added last when
+ * present.
  */
 package com.branovex.sdk.oma;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaFormat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.video.ColorInfo;
 
@@ -29,6 +32,18 @@
         maybeSetIntegerV16(result, MediaFormat.KEY_ROTATION, format.rotationDegrees);
         maybeSetIntegerV16(result, MediaFormat.KEY_CHANNEL_COUNT, format.channelCount);
         maybeSetIntegerV16(result, MediaFormat.KEY_SAMPLE_RATE, format.sampleRate);
+        maybeSetIntegerV16(result, MediaFormat.KEY_BIT_RATE, format.bitrate);
+        maybeSetPcmEncodingV16(result, format.pcmEncoding);
+        // An unknown trim is 0 or NO_VALUE depending on how the Format was built, and a zero trim
+        // says nothing, so only positive delay and padding are written.
+        if (format.encoderDelay > 0) {
+            result.setInteger("encoder-delay", format.encoderDelay);
+        }
+        if (format.encoderPadding > 0) {
+            result.setInteger("encoder-padding", format.encoderPadding);
+        }
+        maybeSetPixelAspectRatioV16(result, format.pixelWidthHeightRatio);
+        maybeSetSelectionFlagsV16(result, format.selectionFlags);
         // ByteBuffer.wrap shares each initialization array without copying it. Two entries give
         // keys csd-0 and csd-1; none sets no csd key.
         for (int i = 0; i < format.initializationData.size(); i++) {
@@ -51,6 +66,35 @@
         maybeSetIntegerV16(format, "color-standard", colorInfo.colorSpace);
         maybeSetIntegerV16(format, "color-range", colorInfo.colorRange);
         maybeSetByteBufferV16(format, "hdr-static-info", colorInfo.hdrStaticInfo);
+    }
+
+    @TargetApi(16)
+    private static void maybeSetPcmEncodingV16(MediaFormat format, int pcmEncoding) {
+        // Only encodings whose C value equals the framework's AudioFormat constant are passed on.
+        // NO_VALUE, non-PCM encodings and ExoPlayer-only widths such as 24-bit stay unset.
+        switch (pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_FLOAT:
+                format.setInteger("pcm-encoding", pcmEncoding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @TargetApi(16)
+    private static void maybeSetSelectionFlagsV16(MediaFormat format, int selectionFlags) {
+        // Only flags that are set are written; a track without flags gets none of these keys.
+        if ((selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
+            format.setInteger("is-default", 1);
+        }
+        if ((selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            format.setInteger("is-forced-subtitle", 1);
+        }
+        if ((selectionFlags & C.SELECTION_FLAG_AUTOSELECT) != 0) {
+            format.setInteger("is-autoselect", 1);
+        }
     }
 
     @TargetApi(16)
@@ -77,6 +121,24 @@
         }
     }
 
+    private static final int PIXEL_ASPECT_RATIO_SCALE = 1 << 16;
+
+    @TargetApi(16)
+    private static void maybeSetPixelAspectRatioV16(MediaFormat format, float pixelWidthHeightRatio) {
+        // Square pixels are the framework default and are not written.
+        if (pixelWidthHeightRatio == 1f) {
+            return;
+        }
+        // The ratio is carried over a fixed denominator. NO_VALUE, NaN, infinite, non-positive and
+        // out-of-range ratios fail this check and leave both keys unset.
+        float scaled = pixelWidthHeightRatio * PIXEL_ASPECT_RATIO_SCALE;
+        if (!(scaled >= 1f && scaled < Integer.MAX_VALUE)) {
+            return;
+        }
+        format.setInteger("sar-width", Math.round(scaled));
+        format.setInteger("sar-height", PIXEL_ASPECT_RATIO_SCALE);
+    }
+
     @TargetApi(16)
     private static void maybeSetByteBufferV16(MediaFormat format, String key, byte[] value) {
         if (value != null) {
